The readiness check in `SessionState` repeats the same "state is READY, update the counter, return true" block in two branches, and one copy sits behind an unconditional division by zero so it can never run. The `getState` path also computes a counter value only to overwrite it right away. Both accessors should read plainly and behave exactly as they do now.

In `isReadyOf`, the code splits on `parity`. The `parity == 0` branch loads `FacePath.READY`, then evaluates `7 / 0`, which always throws `ArithmeticException`. Everything after that division in the branch is unreachable, including its copy of the READY comparison, the `counter0` update and the `return Boolean.TRUE`. The `else if` branch holds an identical copy of that comparison and update. So there is one real READY path, written twice. The `value` and `both` locals are declared up front only so both copies can share them.

I want to keep the throwing branch as it is, because whether `isReady` throws depends on the shared counters and callers may rely on that. So the division stays in its own `if (parity == 0)` block. The single READY check follows it, with `value` and `both` declared where they are used. For odd `parity` the flow is unchanged. With `counter0` at 0, `i` is 71 and `parity` is 1, so a READY state still sets `counter0` from `counter` plus 0x2b and returns true. For even `parity` the call still throws before any comparison, as it does today. The FALSE tail after the block is untouched.

In `dispatch` case 1, `counter0` is assigned from `xor` and `carry`, and the very next assignment to `counter0` replaces it. Nothing reads it in between, and none of that arithmetic can throw, so those four lines are dead. The surviving expression `(common + (someVal ^ 0x69 | common))` is just `someVal + 0x69`. The existing comment already says so, and the identity holds under int wraparound as well. I write it directly and reword the comment so it no longer refers to a value "stored just above". With `someVal` at 1, both the old and the new lines leave `counter0` at 106 and return the stored state.

I keep the dispatch selector and the bit-twiddled update in the READY path as they are, so this stays a pure tidy-up. A test should pin down three cases: `getState` returns the constructor's state and sets `counter0` to `(counter + 0x69) % 128`; `isReady` on a READY state with even `counter0` returns true; and with odd `counter0`, `isReady` still throws `ArithmeticException`.

@@ -65,20 +65,12 @@
       counter = i % 128;
       int parity = i % 2;
       FacePath current = sessionState.state;
-      int value;
-      int both;
       if (parity == 0) {
-         FacePath state = FacePath.READY;
          int a = 7 / 0;
-         if (current == state) {
-            value = counter;
-            both = value & 0x2b;
-            counter0 = (((value | 0x2b) & ~both) + (both << 1)) % 128;
-            return Boolean.TRUE;
-         }
-      } else if (current == FacePath.READY) {
-         value = counter;
-         both = value & 0x2b;
+      }
+      if (current == FacePath.READY) {
+         int value = counter;
+         int both = value & 0x2b;
          counter0 = (((value | 0x2b) & ~both) + (both << 1)) % 128;
          return Boolean.TRUE;
       }
@@ -103,15 +95,9 @@
          case 1:
             SessionState this_ = (SessionState) objArray[0];
             int someVal = counter;
-            int both = someVal & 0x6b;
-            int xor = ~both & (someVal | 0x6b);
-            int carry = both << 1;
-            counter0 = ((xor & carry) + (carry | xor)) % 128;
             FacePath ret = this_.state;
-            int common = someVal & 0x69;
-            // someVal ^ 0x69 and common share no bits, so the sum is someVal + 0x69; with someVal
-            // 1 this sets counter0 to 106 and replaces the value stored just above.
-            counter0 = (common + (someVal ^ 0x69 | common)) % 128;
+            // Advances counter0 by 0x69 from counter; with someVal 1 this sets counter0 to 106.
+            counter0 = (someVal + 0x69) % 128;
             return ret;
          case 2:
             return isReadyOf(objArray);
